In the product-check summary list, rows whose checked unit holds several base units get the wrong stock verdict. The checked count is compared with the downloaded stock as a bare number, although the downloaded stock is in base units. Three boxes of twelve against 24 pieces is marked as a shortage, with a minus sign before an already negative amount; two boxes shows a shortage worth zero. The verdict, sign and amount should agree and reflect the converted quantity. A zero or negative conversion rate should count as no conversion. Rows without a rate must look as they do now.

The trouble sits where a checked row is judged against its downloaded stock. The code takes totalCheckStock, which is the checked stock less the third element of the adjustment data, and calls compareTo(originalStock) on it directly. That result picks one of three branches: equal, surplus or shortage. The exchangeQuantity plays no part in the choice, even though it is a parameter of the same method and is used a few lines further on.

Inside the surplus and shortage branches the picture is different. When exchangeQuantity is not null, the money difference multiplies totalCheckStock by it before setting it against originalStock. So the code already treats the checked count as being in a larger unit and the downloaded stock as being in base units. The text put in originalStockTv says the same, since originalStock is formatted with baseUnitName beside it. Only the comparison ignores the conversion, and that is the cause.

Take a checked count of 3, an exchangeQuantity of 12, an original stock of 24, a sell price of 5 and no adjustment. At present 3 is less than 24, so the shortage branch runs. Its diff is 24 minus 36, which is -12, and resultMoney is -60. The view gets a literal minus, the currency symbol and then the formatted negative number, so the row probably shows two minus signs. With the conversion done first, 36 minus 24 gives 12, the row is a surplus, and the text is a plus, the symbol and 60.

A checked count of 2 with the same other values is quieter but just as wrong. Two boxes of twelve are exactly 24, yet 2 is less than 24, so the row is styled as a shortage, the downloaded stock is displayed, and the money line shows a minus with an amount of zero. Under the new lines the converted difference is zero, so the first branch is taken and both originalStockTv and diff_money_tv are hidden, which is what a matching count deserves.

I want one number to decide everything. I convert totalCheckStock to base units, subtract originalStock, and keep the signed result as stockDiff. Its signum selects the equal branch, its sign selects surplus or shortage styling, and its absolute value feeds the money. While the verdict and the amount come from separate expressions they can disagree, as they do today; once both come from stockDiff they cannot.

The smaller alternative is to put the multiplied value into the two existing compareTo calls and leave the rest alone. That would correct the examples above, but it keeps two mirrored formulas in the branches, each with its own test for a null exchangeQuantity, and it would spell the conversion out in four places. The two branches otherwise differ only in the selected and activated flags and in the sign prefix, so I prefer to fold them into showStockDifference, which reads the direction from the difference it is given.

Dividing originalStock by exchangeQuantity is the other route, and I reject it. BigDecimal division needs a scale and a rounding mode whenever the quotient does not terminate, and a rounded quotient could turn a matching row into a tiny surplus or shortage. Multiplication is exact, and base units are already the unit in which the present money formulas work. I leave the order of adjustment and conversion alone: the third element is subtracted first and the remainder is converted, just as the present formulas do. Whether that element is always in the checked unit still has to be checked, but it is not a question this work opens.

The conversion rate itself needs some care. bindView leaves exchangeQuantity null when the column is absent or holds null, and otherwise hands on whatever NumberUtil.parse returns. A stored zero would therefore reach the comparison. Today such a rate spoils only the money, because the comparison never looks at it: 5 checked against 5 original is still a match. If I multiplied by zero before comparing, that row would turn into a shortage of 5, which would be a fresh fault of my own making.

So toBaseUnits returns the quantity untouched when the rate is null or its signum is not positive. The matching row of 5 against 5 stays a match with a zero rate. A count of 5 against 3 at price 5 with a zero rate, which today is a surplus carrying an amount of -15, becomes a surplus of 10. A product cannot sensibly contain zero or fewer base units, so reading such a value as no conversion seems the least surprising choice, and the task asks for it openly.

Rows with a null rate must not move. There the present surplus diff is totalCheckStock minus originalStock and the shortage diff is the reverse, both positive in their branches. The absolute value of stockDiff equals each of them, so the money comes out the same, with the same prefix. The selected and activated flags also match: a surplus sets stockTv activated and diff_money_tv not, and a shortage does the opposite. The texts, the del_line background and the visibility calls carry over as they stand.

Two comments would become misleading. The one at the top describes the holder as comparing the checked stock less any adjustment with the original stock, and it should now mention the conversion to base units. The one in bindView ties a null exchangeQuantity to the money difference only, whereas it now governs the comparison too. The parameters of bindStockInfo stay as they are, so whatever calls it needs no change.

A test should pin the verdict and the money text together, since their disagreement is the fault. With rate 12, original 24 and price 5, counts of 1, 2 and 3 should give a shortage of 60, a match with both views hidden, and a surplus of 60. The same three outcomes are worth checking with a null rate, plus one case with a zero rate. An adjustment case matters as well: a count of 4 with a third element of 1 should convert to 36 and not 47. It needs the difference permission, because the header says that details appear only when showDiff is held.

@@ -4,7 +4,8 @@
  * newView inflates the row and attaches a ViewHolder as the view's tag. bindView reads the
  * columns, many of them optional, and hands them to the holder's bindData and setExtText. The
  * holder looks up adjustment data for the current plan in DataCenter or CheckDao, compares the
- * checked stock less any adjustment with the original stock, and restyles the stock views.
+ * checked stock less any adjustment, converted to base units, with the original stock, and
+ * restyles the stock views.
  * Difference details appear only when the showDiff permission, fixed at construction, is held.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
@@ -117,8 +118,8 @@
     }
     BigDecimal exchangeQuantity = null;
     int exchangeQuantityColumnIndex = cursor.getColumnIndex("exchangeQuantity");
-    // A null exchangeQuantity is skipped so bindStockInfo works the money difference in plain
-    // units.
+    // A null exchangeQuantity is skipped, so bindStockInfo takes the checked stock as already
+    // being in base units, both for the comparison and for the money difference.
     if (exchangeQuantityColumnIndex > -1 && !cursor.isNull(exchangeQuantityColumnIndex)) {
       exchangeQuantity = NumberUtil.parse(cursor.getString(exchangeQuantityColumnIndex));
     }
@@ -275,6 +276,17 @@
       originalStockTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Expresses a quantity counted in the checked unit in base units, the unit of the downloaded
+     * stock. Without a positive exchangeQuantity the two units are taken as the same.
+     */
+    private BigDecimal toBaseUnits(BigDecimal quantity, @Nullable BigDecimal exchangeQuantity) {
+      if (exchangeQuantity == null || exchangeQuantity.signum() <= 0) {
+        return quantity;
+      }
+      return quantity.multiply(exchangeQuantity);
+    }
+
     private void updateOriginalStock(@NonNull BigDecimal checkedStock, @Nullable Triple<BigDecimal, String, BigDecimal> adjustStockData) {
       // Without adjustment data only the del_line background is cleared, keeping the texts set by
       // bindStockInfo. With data the shown value is checkedStock minus the third element, for
@@ -345,6 +357,26 @@
       }
     }
 
+    /**
+     * Shows the downloaded stock and the money value of a non-zero difference in base units,
+     * positive for a surplus. With sellPrice 5, a difference of 12 shows + symbol 60 and a
+     * difference of -12 shows - symbol 60.
+     */
+    private void showStockDifference(BigDecimal stockDiff, BigDecimal originalStock, String baseUnitName, BigDecimal sellPrice) {
+      boolean surplus = stockDiff.signum() > 0;
+      stockTv.setSelected(!surplus);
+      stockTv.setActivated(surplus);
+      originalStockTv.setText(ResourceUtil.getString(R.string.adapter_download_stock, NumberUtil.format(originalStock) + baseUnitName));
+      originalStockTv.setBackgroundResource(R.drawable.del_line);
+      originalStockTv.setVisibility(View.VISIBLE);
+
+      // The prefix carries the sign, so the amount is worked from the absolute difference.
+      BigDecimal resultMoney = sellPrice.multiply(stockDiff.abs());
+      diff_money_tv.setText((surplus ? "+" : "-") + CurrencyConfig.symbol + NumberUtil.format(resultMoney));
+      diff_money_tv.setActivated(!surplus);
+      diff_money_tv.setVisibility(View.VISIBLE);
+    }
+
     void bindStockInfo(long productUid, @Nullable BigDecimal checkedStock, String productUnitName, @Nullable BigDecimal exchangeQuantity, BigDecimal originalStock, String baseUnitName, BigDecimal sellPrice) {
       this.checkedStock = checkedStock;
       // A null unit becomes empty so it can be appended to formatted numbers.
@@ -368,44 +400,15 @@
             totalCheckStock = totalCheckStock.subtract(adjustStockData.getThird());
           }
           // 盘点库存 与 原始库存 比较
-          if (totalCheckStock.compareTo(originalStock) == 0) {
+          // originalStock counts base units, so the checked stock is converted before comparing.
+          BigDecimal stockDiff = toBaseUnits(totalCheckStock, exchangeQuantity).subtract(originalStock);
+          if (stockDiff.signum() == 0) {
             stockTv.setSelected(false);
             stockTv.setActivated(false);
             originalStockTv.setVisibility(View.GONE);
             diff_money_tv.setVisibility(View.GONE);
-          } else if (totalCheckStock.compareTo(originalStock) > 0) {
-            stockTv.setSelected(false);
-            stockTv.setActivated(true);
-            originalStockTv.setText(ResourceUtil.getString(R.string.adapter_download_stock, NumberUtil.format(originalStock) + baseUnitName));
-            originalStockTv.setBackgroundResource(R.drawable.del_line);
-            originalStockTv.setVisibility(View.VISIBLE);
-
-            //此时为我们补了多少货
-            BigDecimal diff = (exchangeQuantity == null ? (totalCheckStock.subtract(originalStock)) : (totalCheckStock.multiply(exchangeQuantity).subtract(originalStock)));
-
-            BigDecimal resultMoney = sellPrice.multiply(diff);
-
-            diff_money_tv.setText("+" + CurrencyConfig.symbol + NumberUtil.format(resultMoney));
-            diff_money_tv.setActivated(false);
-            diff_money_tv.setVisibility(View.VISIBLE);
-
           } else {
-            stockTv.setSelected(true);
-            stockTv.setActivated(false);
-            originalStockTv.setText(ResourceUtil.getString(R.string.adapter_download_stock, NumberUtil.format(originalStock) + baseUnitName));
-            originalStockTv.setBackgroundResource(R.drawable.del_line);
-            originalStockTv.setVisibility(View.VISIBLE);
-
-            // Mirror of the surplus case: original 15, total 10 and no exchangeQuantity give 5, so
-            // sellPrice 5 shows − symbol 25; diff_money_tv is activated here but not in the
-            // surplus case.
-            BigDecimal diff = (exchangeQuantity == null ? (originalStock.subtract(totalCheckStock)) : (originalStock.subtract(totalCheckStock.multiply(exchangeQuantity))));
-
-            BigDecimal resultMoney = sellPrice.multiply(diff);
-
-            diff_money_tv.setText("-" + CurrencyConfig.symbol + NumberUtil.format(resultMoney));
-            diff_money_tv.setActivated(true);
-            diff_money_tv.setVisibility(View.VISIBLE);
+            showStockDifference(stockDiff, originalStock, baseUnitName, sellPrice);
           }
         } else {
           stockTv.setSelected(false);
